The publish-result handler on the second rental page does everything in one long method. The set of data codes that open the contact popup is a long chain of equality checks mixed in with the popup setup. There is also a real gap. If the popup's layout cannot be inflated, the handler still builds and shows a popup with no content, so the user most likely sees nothing after a successful publish.

Please restructure it. The popup codes should sit in one obvious place and the popup handling should be separate from the response branching. The user must always get feedback after a successful publish: the popup when it can be shown, otherwise the success dialog.

Today `onReceivedData` casts the result to `PublishResponse`. When the response succeeded, `getData()` is non-zero and `getStatus()` is 1, it tests the code with a seven-way `||` chain: 1, 3, 10, 20, 30, 50 and 100. A matching code then runs the whole popup setup inline. That setup lazily inflates `fragment.layoutView`, wires its close button, dismisses a still-showing `contactPopup`, builds a new full-screen `PopupWindow`, and sets focus, background and animation before showing it at `anchorLayout`. Any other code calls `fragment.showSuccessDialog()`. A failed response shows `response.getMessage()` through `fragment.showDialog`.

The structural problem is that the rule for which codes open the popup is tangled with how the popup is built. Changing the code list means editing a condition in the middle of view code.

The behavioural gap is in the inflation path. If `inflate` returns null, the code skips wiring the close button, but it still dismisses the old popup and constructs a `PopupWindow` around a null view. `PopupWindow.showAtLocation` probably returns quietly when there is no content view. The success dialog is in the `else` branch and is never reached. So a successful publish with a popup code most likely ends with nothing on screen at all.

I want three pieces. First, a static array of the popup codes at the top of the class. Second, a small static predicate that scans it. Third, a private method that owns the popup and reports whether it actually showed anything. The branch in `onReceivedData` then becomes one line: if the code is not a popup code, or the popup could not be shown, call `showSuccessDialog()`. The short-circuit keeps the order right. Non-popup codes never touch the popup, and popup codes reach the dialog only when the popup method returns false. I considered a `Set` or a switch instead of an array. A switch would again bury the codes in control flow. A set needs extra imports and boxing for seven values. A plain `int[]` with a loop is the smallest thing that reads as a table.

Inside the popup method, the lazy inflation and close-button wiring stay as they are. After inflation I check `fragment.layoutView` once more and return false before touching `contactPopup`. That means a failed inflation no longer dismisses a popup that is already showing. The remaining setup is copied unchanged: match-parent size, not outside-touchable, focusable, the same drawable and animation resources, and shown centred on `anchorLayout`. The comment about focus stays with it, and the comment about example codes gains a sentence on the new fallback.

Some examples. A response with status 1 and data 10, where inflation works, shows the popup before and after. Data 2 gives the success dialog before and after. Data 10 where inflation yields null currently produces an empty `PopupWindow` and probably nothing visible; afterwards it shows the success dialog. A response with status 0 still shows the server message with the "确定" button, because that branch is untouched.

Nothing outside the class needs to change. The constructor keeps its signature, so `SubmitRentalClickListener` still creates the listener with `new PublishResponseListener(fragment)`, and `onReceivedData` stays public. Tests should cover each of the seven codes opening the popup. They should cover a neighbouring value such as 2 or 4 reaching `showSuccessDialog`. Finally, with the inflater returning null, a popup code should fall back to the success dialog and an already-showing popup should not be dismissed.

@@ -17,39 +17,58 @@
 import com.elvitor.framework.network.OnReceivedDataListener;
 
 public final class PublishResponseListener implements OnReceivedDataListener {
+    // Data codes for which a successful publish is shown as the full-screen contact popup.
+    private static final int[] CONTACT_POPUP_CODES = {1, 3, 10, 20, 30, 50, 100};
+
     final PubilshRentalSecondFragment fragment;
 
     PublishResponseListener(PubilshRentalSecondFragment pubilshrentalsecondfragment) {
         fragment = pubilshrentalsecondfragment;
     }
 
+    private static boolean isContactPopupCode(int code) {
+        for (int c : CONTACT_POPUP_CODES) {
+            if (c == code)
+                return true;
+        }
+        return false;
+    }
+
+    // Shows the contact popup, inflating its layout view on first use. Returns false when there
+    // is no content view to show, leaving any popup that is already showing untouched.
+    private boolean showContactPopup() {
+        // The layout view is inflated once and then reused, and its close button is wired
+        // to the fragment's click listener.
+        if (fragment.layoutView == null) {
+            fragment.layoutView = fragment.getActivity().getLayoutInflater().inflate(2130903216, null);
+            if (fragment.layoutView != null)
+                fragment.layoutView.findViewById(R.id.ib_btn_close).setOnClickListener(fragment.clickListener);
+        }
+        if (fragment.layoutView == null)
+            return false;
+        // A popup that is still showing is dismissed before a new one replaces it.
+        if ((fragment.contactPopup != null) && (fragment.contactPopup.isShowing()))
+            fragment.contactPopup.dismiss();
+        fragment.contactPopup = new PopupWindow(fragment.layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fragment.contactPopup.setOutsideTouchable(false);
+        // A focusable popup takes key input, and outside touches are not passed on as
+        // dismissals.
+        fragment.contactPopup.setFocusable(true);
+        Drawable localDrawable = fragment.getActivity().getResources().getDrawable(2131492881);
+        fragment.contactPopup.setBackgroundDrawable(localDrawable);
+        fragment.contactPopup.setAnimationStyle(2131230842);
+        fragment.contactPopup.showAtLocation(fragment.anchorLayout, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
     public final void onReceivedData(Object paramObject) {
         PublishResponse response = (PublishResponse)paramObject;
         if ((response.succeeded()) && (response.getData() != 0) && (response.getStatus() == 1)) {
             int i = response.getData();
-            // Only these codes open the popup; for example, a data code of 10 opens it, while 2
-            // goes straight to the success dialog.
-            if ((i == 1) || (i == 3) || (i == 10) || (i == 20) || (i == 30) || (i == 50) || (i == 100)) {
-                // The layout view is inflated once and then reused, and its close button is wired
-                // to the fragment's click listener.
-                if (fragment.layoutView == null) {
-                    fragment.layoutView = fragment.getActivity().getLayoutInflater().inflate(2130903216, null);
-                    if (fragment.layoutView != null)
-                        fragment.layoutView.findViewById(R.id.ib_btn_close).setOnClickListener(fragment.clickListener);
-                }
-                // A popup that is still showing is dismissed before a new one replaces it.
-                if ((fragment.contactPopup != null) && (fragment.contactPopup.isShowing()))
-                    fragment.contactPopup.dismiss();
-                fragment.contactPopup = new PopupWindow(fragment.layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                fragment.contactPopup.setOutsideTouchable(false);
-                // A focusable popup takes key input, and outside touches are not passed on as
-                // dismissals.
-                fragment.contactPopup.setFocusable(true);
-                Drawable localDrawable = fragment.getActivity().getResources().getDrawable(2131492881);
-                fragment.contactPopup.setBackgroundDrawable(localDrawable);
-                fragment.contactPopup.setAnimationStyle(2131230842);
-                fragment.contactPopup.showAtLocation(fragment.anchorLayout, Gravity.CENTER, 0, 0);
-            } else {
+            // Only the listed codes open the popup; for example, a data code of 10 opens it, while 2
+            // goes straight to the success dialog. If the popup has no content to show, the
+            // success dialog is shown instead.
+            if (!isContactPopupCode(i) || !showContactPopup()) {
                 fragment.showSuccessDialog();
             }
         }
